Every point writer repeats the same insert into db_hier_tabel, the same sessieregistratie update and the same 15-column binding by hand. That happens in the legacy string-based writer, the single-point writer and the GPX batch writer. The three copies have already drifted apart: one clears bindings and compiles both statements up front, another does neither. Any future change to the column order, the statements or the session match has to be made three times, and each copy can go wrong on its own. Each point should be written through one shared definition. Rows, transactions, log texts and callbacks must stay exactly as they are today.

Three methods write location points today: schrijfLocatiePuntenOUD, schrijfEnkelPunt and schrijfGPXPunten. Each of them spells out the full "INSERT or REPLACE INTO db_hier_tabel (datum,tijd,token,...,snelheidsweergave) VALUES(?,...)" string and the "UPDATE sessieregistratie SET vtijd = ?, afstand = ?, speedgems = ? WHERE token LIKE ?" string. Each then binds fifteen insert positions and four update positions by hand. The mapping from a point to columns is the real contract of this class: vtijd goes to position 10, richting or bearing to 14, and the session update takes vtijd, afstand, gemsnelh and token. That contract is written out three times.

The copies are not identical, and that is the worrying part. The legacy writer compiles the insert, binds it without clearBindings, executes it, and only then compiles the update. The single-point writer compiles both statements first and calls clearBindings before binding. The batch writer does the same inside a loop. None of these differences changes what ends up in the database today. Still, they show the copies being edited independently. The next time someone touches the session match or adds a column, forgetting one of the three is easy. The legacy path is probably the one that gets forgotten, because its name marks it as old.

What I want is one place that turns a point into bound statements and runs them. I also want one place that holds the two SQL strings. The three writers should keep their own shells unchanged: the isClosed checks, the executor submission, the transaction handling, the log messages and, for the batch, the afterWrite callback.

I considered pulling the whole runnable body into a shared transactional wrapper, with a small callback interface for the per-method work. That would remove more duplication, but it would also move the transaction and error handling away from each method. Each writer logs its own distinct error text, and schrijfGPXPunten has to run afterWrite after endTransaction whatever happened. A wrapper would need extra parameters to keep all of that intact, and those differences are deliberate. The binding and the SQL are the part that must never differ, so that is the part I share.

Concretely, the two statement strings become private static final constants next to the other constants. The comments that today explain OR REPLACE and the LIKE semantics move with them, so the explanation sits where the SQL now lives. Each writer compiles SQL_INSERT_PUNT and SQL_UPDATE_SESSIE into its existing local variables (stmt and stmt2 in the legacy writer, insertStmt and updateStmt in the others). Those variables stay, because the existing finally blocks close them by name. Only the binding and execution calls are replaced.

The shared binding is a private bindPunt that takes the two statements, datum, tijd and the thirteen point fields as strings. It calls clearBindings on both statements, binds positions 1 to 15 on the insert and executes it, then binds the four update positions and executes that. A second private overload takes a Globals.LocationPoint and maps its fields onto the string version: token, tmcode, lat, lon, speed, altitude, accuracy, time as vtijd, puntnr, afstand, gemsnelh, bearing as richting, and snelheidweergave. This is the same mapping schrijfEnkelPunt and schrijfGPXPunten use now. The two overloads differ in arity, so there is no ambiguity.

I keep a string-based entry point rather than having the legacy writer build a LocationPoint. schrijfTrackPunt does build one on the calling thread. But I would rather not make the legacy path depend on what that constructor might do with its arguments, null handling for example. With a string entry point, schrijfLocatiePuntenOUD binds exactly the values it was given, as it does now.

The ordering changes slightly in the legacy writer: the update statement is now compiled before the insert executes rather than after. Both happen inside the same transaction that the existing comment above beginTransaction describes. If either compile or either execute throws, setTransactionSuccessful is skipped and endTransaction rolls back both, as before. The only difference is that a failing compile of the update now aborts before the insert runs instead of after. The outcome is a rollback either way. The added clearBindings on a freshly compiled statement has no effect.

Null handling stays as it is. Android's bindString throws IllegalArgumentException on null, and the binding order is still 1 through 15 followed by the update. So a null field aborts at the same position as before. It is caught by the writer's own catch, logged with that writer's existing message, and rolled back. The comment about this moves into bindPunt, since that is where bindString is now called. If the LocationPoint itself were null, the overload would throw on its first field access. That is still inside the writer's try block, so it is caught the same way.

As an example, take the call schrijfTrackPunt("tk123", "tk123", "52.3776", "4.9009", "7,5", "0,00", "5", "12 min. 34 sec.", "1", "1250", "6,80", "90", "km/h"). Today the insert receives the current datum and tijd, then tk123, tk123, 52.3776, 4.9009, 7,5, 0,00, 5, "12 min. 34 sec.", 1, 1250, 6,80, 90 and km/h in positions 3 to 15. The update sets vtijd to "12 min. 34 sec.", afstand to 1250 and speedgems to 6,80 where token LIKE tk123. After the rewrite the same call goes through the point overload into the string version and produces exactly those bindings.

For a batch of three points with the same token, the batch writer today compiles once, reads datum and tijd once, and loops with three inserts and three updates in one transaction. The session is left with the third point's values. With the new code the loop calls bindPunt three times on the same two statements. That is why bindPunt must clear bindings itself, so that nothing carries over between iterations. The result is again three rows sharing one datum and tijd, and a session holding the third point's vtijd, afstand and speedgems. Because the update still runs per point rather than once after the loop, a batch containing several tokens still updates each of their sessions.

The comments need care. The batch comment "Sessieregistratie wordt voor elk punt in de batch bijgewerkt" stays inside the loop, since it still describes the loop. The single-point writer's javadoc says it binds in the same column order as the legacy writer, and it now literally does through the same method. I will reword that javadoc slightly to say so. The comment in the legacy writer about both statements sharing one transaction remains accurate. The comments on datum and tijd being read in the runnable, or once per batch, are untouched because those reads stay where they are.

Nothing public changes. Callers keep calling schrijfTrackPunt, schrijfGPXPunten and schrijfLocatiePuntenOUD with the same arguments, get the same rows, and get afterWrite on the executor thread as before. schrijfSessie and verwijderRow write different tables with different statements, so they are not part of this.

A test should pin down the mapping itself. After schrijfTrackPunt with the values above and a wait for the executor, getLocatiePunten("tk123") should return a row with vtijd "12 min. 34 sec." and bearing "90". The session row found by getHeleLijst should show afstand 1250 and speedgems 6,80. A batch test with three points should check that three rows exist with identical datum and tijd and that the session holds the last point's values. A third test should check that a point with a null field leaves neither a row nor a changed session behind.

@@ -37,6 +37,18 @@
     private static volatile DatabaseHelper instance;
     private static final String DATABASE_NAME = "topokaart_index_data.db";
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * The insert that every point writer uses. OR REPLACE means a row that breaks a uniqueness
+     * constraint of the table replaces the existing row instead of failing. The column order here
+     * is the order bindPunt binds in.
+     */
+    private static final String SQL_INSERT_PUNT = "INSERT or REPLACE INTO db_hier_tabel (datum,tijd,token,tmcode,lat,lon,speed,alt,accuracy,vtijd,puntnr,afstand,speedgems,bearing,snelheidsweergave) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * Overwrites a session's totals with the values of a point. LIKE ignores ASCII case and treats
+     * % and _ in the token as wildcards.
+     */
+    private static final String SQL_UPDATE_SESSIE = "UPDATE sessieregistratie SET vtijd = ?, afstand = ?, speedgems = ? WHERE token LIKE ?";
 
     /**
      * Because there is only one worker thread, a callback run at the end of one task sees every
@@ -229,36 +241,9 @@
                 // setTransactionSuccessful is skipped and endTransaction rolls back the insert and
                 // the update together.
                 myWritableDb.beginTransaction();
-                // OR REPLACE means a row that breaks a uniqueness constraint of the table replaces
-                // the existing row instead of failing.
-                stmt = myWritableDb.compileStatement("INSERT or REPLACE INTO db_hier_tabel (datum,tijd,token,tmcode,lat,lon,speed,alt,accuracy,vtijd,puntnr,afstand,speedgems,bearing,snelheidsweergave) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                stmt.bindString(1, datum);
-                stmt.bindString(2, tijd);
-                // Android's bindString throws IllegalArgumentException on a null value. Any null
-                // argument therefore aborts the task, which is logged and rolled back.
-                stmt.bindString(3, token);
-                stmt.bindString(4, tmcode);
-                stmt.bindString(5, mLatitude);
-                stmt.bindString(6, mLongitude);
-                stmt.bindString(7, vsnelheid);
-                stmt.bindString(8, alt);
-                stmt.bindString(9, accuracy);
-                stmt.bindString(10, vtijd);
-                stmt.bindString(11, puntnr);
-                stmt.bindString(12, afstand);
-                stmt.bindString(13, gemsnelh);
-                stmt.bindString(14, richting);
-                stmt.bindString(15, snelheidsweergave);
-                stmt.executeInsert();
-
-                // Overwrites the session's totals with the values of the latest point. LIKE
-                // ignores ASCII case and treats % and _ in the token as wildcards.
-                stmt2 = myWritableDb.compileStatement("UPDATE sessieregistratie SET vtijd = ?, afstand = ?, speedgems = ? WHERE token LIKE ?");
-                stmt2.bindString(1, vtijd);
-                stmt2.bindString(2, afstand);
-                stmt2.bindString(3, gemsnelh);
-                stmt2.bindString(4, token);
-                stmt2.executeUpdateDelete();
+                stmt = myWritableDb.compileStatement(SQL_INSERT_PUNT);
+                stmt2 = myWritableDb.compileStatement(SQL_UPDATE_SESSIE);
+                bindPunt(stmt, stmt2, datum, tijd, token, tmcode, mLatitude, mLongitude, vsnelheid, alt, accuracy, vtijd, puntnr, afstand, gemsnelh, richting, snelheidsweergave);
                 myWritableDb.setTransactionSuccessful();
             } catch(Exception e) {
                 Log.e("DatabaseHelper", "Error in schrijfLocatiePuntenOUD runnable", e);
@@ -278,7 +263,7 @@
     }
 
     /**
-     * Binds the point's fields in the same column order as schrijfLocatiePuntenOUD, with
+     * Binds the point's fields through the same bindPunt as schrijfLocatiePuntenOUD, with
      * point.time as vtijd and point.bearing as bearing. Date and time are again taken when the
      * task runs.
      */
@@ -299,34 +284,11 @@
             try {
                 db = this.getWritableDatabase();
                 db.beginTransaction();
-                insertStmt = db.compileStatement("INSERT or REPLACE INTO db_hier_tabel (datum,tijd,token,tmcode,lat,lon,speed,alt,accuracy,vtijd,puntnr,afstand,speedgems,bearing,snelheidsweergave) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                updateStmt = db.compileStatement("UPDATE sessieregistratie SET vtijd = ?, afstand = ?, speedgems = ? WHERE token LIKE ?");
+                insertStmt = db.compileStatement(SQL_INSERT_PUNT);
+                updateStmt = db.compileStatement(SQL_UPDATE_SESSIE);
                 String datum = datumOphalen();
                 String tijd = tijdOphalen();
-                insertStmt.clearBindings();
-                insertStmt.bindString(1, datum);
-                insertStmt.bindString(2, tijd);
-                insertStmt.bindString(3, point.token);
-                insertStmt.bindString(4, point.tmcode);
-                insertStmt.bindString(5, point.lat);
-                insertStmt.bindString(6, point.lon);
-                insertStmt.bindString(7, point.speed);
-                insertStmt.bindString(8, point.altitude);
-                insertStmt.bindString(9, point.accuracy);
-                insertStmt.bindString(10, point.time); // vtijd
-                insertStmt.bindString(11, point.puntnr);
-                insertStmt.bindString(12, point.afstand);
-                insertStmt.bindString(13, point.gemsnelh);
-                insertStmt.bindString(14, point.bearing); // richting
-                insertStmt.bindString(15, point.snelheidweergave);
-                insertStmt.executeInsert();
-
-                updateStmt.clearBindings();
-                updateStmt.bindString(1, point.time); // vtijd
-                updateStmt.bindString(2, point.afstand);
-                updateStmt.bindString(3, point.gemsnelh);
-                updateStmt.bindString(4, point.token);
-                updateStmt.executeUpdateDelete();
+                bindPunt(insertStmt, updateStmt, datum, tijd, point);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e("DatabaseHelper", "Error writing location point in schrijfEnkelPunt runnable", e);
@@ -384,37 +346,14 @@
                 // three updates, committed together or not at all, and the session is left with
                 // the third point's values.
                 db.beginTransaction();
-                insertStmt = db.compileStatement("INSERT or REPLACE INTO db_hier_tabel (datum,tijd,token,tmcode,lat,lon,speed,alt,accuracy,vtijd,puntnr,afstand,speedgems,bearing,snelheidsweergave) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                updateStmt = db.compileStatement("UPDATE sessieregistratie SET vtijd = ?, afstand = ?, speedgems = ? WHERE token LIKE ?");
+                insertStmt = db.compileStatement(SQL_INSERT_PUNT);
+                updateStmt = db.compileStatement(SQL_UPDATE_SESSIE);
                 // Read once per batch, so every point in the list gets the same date and time.
                 String datum = datumOphalen();
                 String tijd = tijdOphalen();
                 for (Globals.LocationPoint point : points) {
-                    insertStmt.clearBindings();
-                    insertStmt.bindString(1, datum);
-                    insertStmt.bindString(2, tijd);
-                    insertStmt.bindString(3, point.token);
-                    insertStmt.bindString(4, point.tmcode);
-                    insertStmt.bindString(5, point.lat);
-                    insertStmt.bindString(6, point.lon);
-                    insertStmt.bindString(7, point.speed);
-                    insertStmt.bindString(8, point.altitude);
-                    insertStmt.bindString(9, point.accuracy);
-                    insertStmt.bindString(10, point.time); // vtijd
-                    insertStmt.bindString(11, point.puntnr);
-                    insertStmt.bindString(12, point.afstand);
-                    insertStmt.bindString(13, point.gemsnelh);
-                    insertStmt.bindString(14, point.bearing); // richting
-                    insertStmt.bindString(15, point.snelheidweergave);
-                    insertStmt.executeInsert();
-
                     // Sessieregistratie wordt voor elk punt in de batch bijgewerkt
-                    updateStmt.clearBindings();
-                    updateStmt.bindString(1, point.time);
-                    updateStmt.bindString(2, point.afstand);
-                    updateStmt.bindString(3, point.gemsnelh);
-                    updateStmt.bindString(4, point.token);
-                    updateStmt.executeUpdateDelete();
+                    bindPunt(insertStmt, updateStmt, datum, tijd, point);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -523,6 +462,53 @@
         });
     }
 
+    /**
+     * Binds one point to the insert into db_hier_tabel and the update of its sessieregistratie
+     * row, and runs both. Every point writer goes through here, so all of them use the same
+     * column order: datum and tijd first, then the point's fields, with vtijd at 10 and richting
+     * as bearing at 14. The caller owns the statements and the transaction around them.
+     */
+    private void bindPunt(SQLiteStatement insertStmt, SQLiteStatement updateStmt, String datum, String tijd, String token, String tmcode, String lat, String lon, String snelheid, String alt, String accuracy, String vtijd, String puntnr, String afstand, String gemsnelh, String richting, String snelheidsweergave) {
+        // Earlier bindings are cleared so that a statement reused within a batch never carries a
+        // value over from the previous point.
+        insertStmt.clearBindings();
+        insertStmt.bindString(1, datum);
+        insertStmt.bindString(2, tijd);
+        // Android's bindString throws IllegalArgumentException on a null value. Any null
+        // argument therefore aborts the task, which the calling writer logs and rolls back.
+        insertStmt.bindString(3, token);
+        insertStmt.bindString(4, tmcode);
+        insertStmt.bindString(5, lat);
+        insertStmt.bindString(6, lon);
+        insertStmt.bindString(7, snelheid);
+        insertStmt.bindString(8, alt);
+        insertStmt.bindString(9, accuracy);
+        insertStmt.bindString(10, vtijd);
+        insertStmt.bindString(11, puntnr);
+        insertStmt.bindString(12, afstand);
+        insertStmt.bindString(13, gemsnelh);
+        insertStmt.bindString(14, richting);
+        insertStmt.bindString(15, snelheidsweergave);
+        insertStmt.executeInsert();
+
+        // Overwrites the session's totals with this point's values, so after a batch the session
+        // holds the values of the last point for its token.
+        updateStmt.clearBindings();
+        updateStmt.bindString(1, vtijd);
+        updateStmt.bindString(2, afstand);
+        updateStmt.bindString(3, gemsnelh);
+        updateStmt.bindString(4, token);
+        updateStmt.executeUpdateDelete();
+    }
+
+    /**
+     * Maps a LocationPoint onto bindPunt: point.time is written as vtijd and point.bearing as
+     * richting.
+     */
+    private void bindPunt(SQLiteStatement insertStmt, SQLiteStatement updateStmt, String datum, String tijd, Globals.LocationPoint point) {
+        bindPunt(insertStmt, updateStmt, datum, tijd, point.token, point.tmcode, point.lat, point.lon, point.speed, point.altitude, point.accuracy, point.time, point.puntnr, point.afstand, point.gemsnelh, point.bearing, point.snelheidweergave);
+    }
+
     private String tijdOphalen() {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe and
         // this runs on the worker thread. The result is 24-hour hours, minutes and seconds, with
